The shop map screen fails to open when the shop's "lat" or "log" extra is missing, empty or not a number: reading it throws during start-up, so the user loses the name, address and logo too. A number outside the valid latitude or longitude range is accepted as if it were a real place.

The screen should open anyway. When the shop's position is unusable, the distance field should read "暂无位置信息", no shop marker should appear, and the map should centre on the user if their position is known. Shops with good coordinates must look exactly as they do now.

The shop's position arrives as two string extras, "lat" and "log", and the present code converts them with Double.parseDouble at the moment of use. That happens in two places: in initView, as arguments to GetDistance, and again in initMap, when the shop's LatLng is built. Neither place checks anything. The comment in initView even states that both extras must hold numeric strings or parseDouble throws, so the weakness is known but left to whoever starts the activity.

Both methods run from onCreate, so an exception in either one stops the screen from opening. Which one throws depends on the user's own position. If either of the user's coordinates is non-zero, the distance calculation parses the extras first and initView fails. If both are zero, that branch is skipped and the same bad string fails a little later in initMap. The user gets nothing in either case, although the shop's name and address do not depend on the coordinates at all.

Take "lat" as an empty string and "log" as "121.47", with the user's position known. Today the call to GetDistance evaluates parseDouble on the empty string and a NumberFormatException leaves onCreate. If "lat" is absent altogether, getStringExtra returns null and parseDouble throws a NullPointerException instead. So catching only NumberFormatException around the existing calls would miss the simplest failure, a missing extra. With the new code both inputs lead to the same outcome: hasShopPosition is false, the distance field reads "暂无位置信息", and the map shows the user without a shop marker.

There is also a quieter fault. A "log" of "912.0" parses without complaint, and so does the text "NaN", and either value goes straight on to the distance and the marker. Neither can be a position on a map, so I treat them like unreadable text. The limits are 90 for latitude and 180 for longitude, both inclusive. Comparing the absolute value with the limit also rejects NaN, because any comparison with NaN is false, so no separate test is needed for it.

I want the reading done once, before initView, and the result shared by both users of it. Wrapping each parse in its own try block would duplicate the decision and could let the panel and the map disagree about the same shop. So readShopPosition fills two doubles and a flag, and parseCoordinate returns NaN for anything unusable. I require both coordinates to be good: a valid latitude with a broken longitude does not locate a shop. I keep plain doubles rather than a stored LatLng because GetDistance takes doubles today, and this way it receives exactly the same values for good input.

Another option is to finish the activity when the coordinates are bad. I prefer not to, because the panel still has useful content, and closing the screen at once would look much like the failure it replaces. A toast would vanish after a moment and leave an unexplained map behind. The distance field is the natural place for the message, since it is the one value in the panel that cannot be worked out. The message is a literal, as other strings set on that field are; moving it into the string resources can come later.

The message has to come before the check on the user's position. The shop's location is unusable whether or not the user has a fix, so the field should say so in both cases. For a usable shop position the existing condition follows unchanged, and the comparison of longString with 0.5 is still reached under the same circumstances as before.

On the map side, the user's marker is already added independently of the shop's, so it can stay as it is. What needs thought is the centre. Today it is always the shop. I keep that whenever the shop has a position, and fall back to the user's marker otherwise. If neither is available there is nothing sensible to centre on, so the status updates are skipped and the map keeps its default view. When there is a centre, the order stays as now: move first, then zoom to 15 in a separate update.

Good input must come through untouched. With "31.23" and "121.47", the present lines pass those numbers to GetDistance with longitude first, and to LatLng with latitude first; the new lines do the same from the two fields. ShopDetailActivity starts this activity with a bundle, and nothing about that bundle has to change. A shop sent as "0" and "0" is still accepted, since zero is a legal coordinate and I do not want to guess that it means unknown.

Tests should pin down the cases that used to throw: a missing extra, an empty string and plain text, each with and without a user position, checking that the activity reaches the end of set-up and that the distance field holds the message. An out-of-range longitude such as "912.0" should give the same result, while exactly "90" and "180" should be accepted. One case with good coordinates should confirm that the message does not appear. HomeJobsTest already builds this activity through Robolectric, so it is a convenient home for them.

@@ -4,8 +4,9 @@
  * zoom controls and reads the ShopDetail extra "result". It then builds the image options before
  * initView uses them, and places the markers last in initMap. The shop's coordinates come from the
  * string extras "lat" and "log", and the user's from the static MainApplication.mLatitude and
- * mLongitude, where zero means there is no fix. The MapView is passed the activity's resume, pause
- * and destroy calls.
+ * mLongitude, where zero means there is no fix. When the shop's coordinates are missing or
+ * unusable, the panel says so, the shop marker is left out and the map centres on the user if
+ * possible. The MapView is passed the activity's resume, pause and destroy calls.
  */
 package com.velmefen.ypk.ui.home;
 
@@ -40,6 +41,10 @@
     private Context context;
     private MarkerOptions markerOption;
     private ShopDetail shopDetail;
+    // Set by readShopPosition. The coordinates may only be used when hasShopPosition is true.
+    private boolean hasShopPosition;
+    private double shopLatitude;
+    private double shopLongitude;
     private ImageLoader imageLoader = ImageLoader.getInstance();
 	private DisplayImageOptions options;
 	
@@ -65,6 +70,8 @@
         mBaiduMap = mMapView.getMap();
         // Must be set before initView, which reads the logo, name and address from it.
         shopDetail=(ShopDetail) getIntent().getSerializableExtra("result");
+        // Also before initView and initMap, which both depend on the shop's position.
+        readShopPosition();
         initImageLoader();
         initView();
         initMap();
@@ -87,11 +94,13 @@
 		setText(R.id.tvName, shopDetail.getName());
 		setText(R.id.tvAddress, shopDetail.getAddress());
 		double longString=0.00;
-		// The distance is shown when either coordinate is non-zero. Both extras must hold numeric
-		// strings, or Double.parseDouble throws. GetDistance takes longitude before latitude for
-		// both points.
-		if(MainApplication.mLongitude!=0||MainApplication.mLatitude!=0){
-		   longString=LongitudeLatitudeUtil.GetDistance(MainApplication.mLongitude, MainApplication.mLatitude, Double.parseDouble(getIntent().getStringExtra("log")), Double.parseDouble(getIntent().getStringExtra("lat")));
+		// An unusable shop position is reported whether or not the user's position is known.
+		// Otherwise the distance is shown when either of the user's coordinates is non-zero.
+		// GetDistance takes longitude before latitude for both points.
+		if(!hasShopPosition){
+		   setText(R.id.tvDistance, "暂无位置信息");
+		}else if(MainApplication.mLongitude!=0||MainApplication.mLatitude!=0){
+		   longString=LongitudeLatitudeUtil.GetDistance(MainApplication.mLongitude, MainApplication.mLatitude, shopLongitude, shopLatitude);
 		// A distance of 0.5 or less shows as "<0.5km"; a larger value goes through
 		// ZhudiMathUtil.roundUp with 2 decimal places and has "km" appended.
 		if(longString<=0.5){
@@ -103,7 +112,26 @@
     	   setText(R.id.tvDistance, "");
     	 }
     }
+	// Both extras must be usable, since one coordinate alone does not locate the shop.
+	private void readShopPosition() {
+		shopLatitude = parseCoordinate(getIntent().getStringExtra("lat"), 90);
+		shopLongitude = parseCoordinate(getIntent().getStringExtra("log"), 180);
+		hasShopPosition = !Double.isNaN(shopLatitude) && !Double.isNaN(shopLongitude);
+	}
+	// Returns NaN when the text is missing, is not a number or lies outside -limit to limit.
+	private double parseCoordinate(String text, double limit) {
+		if(text==null){
+			return Double.NaN;
+		}
+		try {
+			double value = Double.parseDouble(text);
+			return Math.abs(value)<=limit ? value : Double.NaN;
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+	}
 	private void initMap() {
+		LatLng centre = null;
 		// The user's marker needs both coordinates to be non-zero, a stricter test than the
 		// distance check in initView.
 		if(MainApplication.mLatitude!=0&&MainApplication.mLongitude!=0){
@@ -111,16 +139,23 @@
 			LatLng marke = new LatLng(MainApplication.mLatitude, MainApplication.mLongitude);
 		    markerOption.position(marke).icon(BitmapDescriptorFactory.fromResource(R.drawable.icon_geo));
 		    mBaiduMap.addOverlay(markerOption);
-		}
-		// A fresh MarkerOptions is built so the shop marker does not reuse the user's icon and
-		// position.
-		markerOption = new MarkerOptions();
-		LatLng mark = new LatLng(Double.parseDouble(getIntent().getStringExtra("lat")), Double.parseDouble(getIntent().getStringExtra("log")));
-		markerOption.position(mark).icon(BitmapDescriptorFactory.fromResource(R.drawable.coordinate1));
-		mBaiduMap.addOverlay(markerOption);
-		// Centres on the shop first, then sets zoom level 15 as a separate status update.
-		mBaiduMap.setMapStatus(MapStatusUpdateFactory.newLatLng(mark));
-		mBaiduMap.setMapStatus(MapStatusUpdateFactory.zoomTo(15.0f));
+		    centre = marke;
+		}
+		if(hasShopPosition){
+			// A fresh MarkerOptions is built so the shop marker does not reuse the user's icon and
+			// position.
+			markerOption = new MarkerOptions();
+			LatLng mark = new LatLng(shopLatitude, shopLongitude);
+			markerOption.position(mark).icon(BitmapDescriptorFactory.fromResource(R.drawable.coordinate1));
+			mBaiduMap.addOverlay(markerOption);
+			centre = mark;
+		}
+		// Centres on the shop, or on the user when the shop's position is unusable, then sets zoom
+		// level 15 as a separate status update. With neither, the map keeps its default view.
+		if(centre!=null){
+			mBaiduMap.setMapStatus(MapStatusUpdateFactory.newLatLng(centre));
+			mBaiduMap.setMapStatus(MapStatusUpdateFactory.zoomTo(15.0f));
+		}
 	}
 	@Override
 	public void onClick(View v) {
